Opening the subscription steps screen does work the user has to wait for. The charge data handed over by the previous screen is read and turned into a record before the layout can appear, although the screen itself never displays it; it only matters when the button leads on to the next step. Please get that work out of the way of the first display, while keeping the button responsive and the data passed onward the same. It is acceptable that unusable charge data then shows up after the screen opens instead of during opening.

The cost sits in onCreate. Right after allowBackKey(), it asks SdkCompat for the "param" extra as a HashMap and passes the result to a new ChargeRecord, which goes into the chargeRecord field. All of that happens on the main thread before onCreate returns, and so before the first layout and draw. The extra is a HashMap, so getting it out of the intent generally means unparcelling it entry by entry, a cost that grows with the number of entries.

None of that result is needed to show the screen. The place that uses the field is the button's listener, which puts getResponseMap() into the intent for ImportantExplanationActivity. A user who reads the steps and goes back pays for the record without ever using it. The same happens each time the activity is recreated, for example on a configuration change, because onCreate runs again and the field starts out empty.

The simplest remedy would be to move the two statements into the listener. That frees the opening, but it shifts the whole cost to the tap, where it lands on top of creating the intent and serializing the map for the next screen. A stall after a press is at least as noticeable as one before a screen appears, so I do not want to trade one for the other. The work should happen in the gap between the two.

An idle handler on the main thread's message queue fits that gap. I register one at the end of onCreate; it builds the record and returns false, so it runs once and drops out. The queue calls idle handlers only when it has nothing due, and during a launch the first layout pass is normally already pending by then, so the record is normally built after the first display. Total work is unchanged: it still runs on the main thread, just at a moment when nobody is waiting for it.

I cannot rely on idleness alone, since a quick tap may arrive first, or a busy queue may postpone idling. So the listener does not read the field directly but goes through obtainChargeRecord(), which returns the record if it exists and otherwise builds it on the spot. The idle handler calls the same method. Whichever comes first does the work, and the other finds it done. Both run on the main thread, so a plain null check on the field is enough.

A background thread is the other obvious candidate. It would take the work off the main thread entirely, but then the tap would have to wait for a result or handle one not being there yet, and the field would need safe publication. I would also have to know that the ChargeRecord constructor is safe away from the main thread, which still has to be checked. For a single map, that is more machinery than the gain justifies.

Forwarding the incoming map directly and skipping ChargeRecord is tempting too, since the next screen reads the same key. But that assumes getResponseMap() hands back exactly what the constructor was given, and nothing here proves it; the record may well normalise or copy. I keep both calls as they are, so the map sent onward under "param" is produced by the same two steps as today.

Take a launch whose "param" holds a map with one entry, "status" to "0". Under the present lines that map is deserialized in onCreate, chargeRecord is set before the button is even looked up, and a tap forwards its response map. Under the new lines chargeRecord is still null when onCreate returns; the first idle moment reads the map and sets the field, and a later tap reuses that record. If the tap comes before any idle moment, obtainChargeRecord() builds the record there, and the idle call afterwards returns at its null check without touching the intent.

Now take a launch without "param". Today whatever SdkCompat returns for a missing extra, probably null, goes to the ChargeRecord constructor during onCreate, so if the constructor rejects it the screen fails to open. With the new lines the same value reaches the same constructor later. The message queue catches what an idle handler throws and logs it, so such a failure would probably surface at the tap, where the field is still null and the build is tried again. That shift is the one visible difference in behaviour. The activity is started from NotifyNoWarrantyActivity and WelcomeActivity, and whether both always supply the extra is worth checking.

The handler's lifetime needs care. It is a lambda that refers to the activity, so while it is queued it keeps the activity reachable. If the screen is destroyed before the queue idles, it would both hold on to a dead screen and build a record nobody wants. Therefore onDestroy removes it before delegating to the superclass. Removal needs the same instance that was added, which is why the handler lives in a final field instead of being written inline. Removing one that has already run is harmless.

The comments have to follow. The field's description says it is built once in onCreate before the listener is attached, and the file's header says that onCreate reads the extra and that the other lifecycle methods only log and delegate. Both become false, so I reword them, including the exception for onDestroy. The remark in the listener about forwarding the response map instead of the record stays true.

Tests should pin down order and result, not timings. After onCreate with the main looper held, the field should still be null; after letting the looper idle, it should be set. A tap before idling and a tap after it should both start ImportantExplanationActivity with an equal "param" map, and two taps should use one and the same record. Destroying the activity before the looper idles should leave the field null even once the looper has run.

@@ -1,14 +1,18 @@
 /*
  * Shows the COM0202 layout and passes on the charge data it was started with to
- * ImportantExplanationActivity. onCreate reads a HashMap from the "param" extra and wraps it in a
- * ChargeRecord. The button then sends that record's response map onward under the same "param"
- * key, so the next screen gets the data in the same shape. The other lifecycle methods only log
- * and delegate to the superclass.
+ * ImportantExplanationActivity. onCreate only sets up the screen. The HashMap in the "param" extra
+ * is read and wrapped in a ChargeRecord when the main thread first goes idle, or when the button
+ * is pressed, whichever comes first. The button then sends that record's response map onward under
+ * the same "param" key, so the next screen gets the data in the same shape. onDestroy also
+ * withdraws the idle work if it is still waiting; the other lifecycle methods only log and
+ * delegate to the superclass.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.widget.Button;
 
 import java.util.HashMap;
@@ -31,10 +35,21 @@
 public class SubscribeStepsActivity extends BasicOssActivity {
 
     /**
-     * Built once in onCreate from the incoming extra, before the button listener that reads it is
-     * attached.
+     * Built once from the incoming extra, on first use. Null until then, so read it through
+     * {@link #obtainChargeRecord()}. Only touched on the main thread.
      */
     private ChargeRecord chargeRecord;
+
+    /**
+     * Builds the record once the main thread has nothing more urgent to do, so that neither the
+     * first display nor the button press has to wait for it. Kept in a field because onDestroy
+     * has to remove the same instance that onCreate added.
+     */
+    private final MessageQueue.IdleHandler prepareChargeRecord = () -> {
+        obtainChargeRecord();
+        // One run is enough.
+        return false;
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +59,35 @@
         setContentView(R.layout.com0202);
         allowBackKey();
 
-        // Read as a raw HashMap, the same type that is forwarded to the next screen.
-        final HashMap response = SdkCompat.getSerializableExtra(getIntent(), "param", HashMap.class);
-        this.chargeRecord = new ChargeRecord(response);
-
         final Button button1 = findViewById(R.id.com0202_btn01);
         button1.setOnClickListener(
             (v) -> {
                 Intent next = new Intent(this, ImportantExplanationActivity.class);
                 // Forwards the record's response map rather than the ChargeRecord itself, under
                 // the same key this screen read from.
-                next.putExtra("param", this.chargeRecord.getResponseMap());
+                next.putExtra("param", obtainChargeRecord().getResponseMap());
                 startActivity(next);
             }
         );
+
+        // The layout does not show the charge data, so reading it can wait until after the launch.
+        Looper.myQueue().addIdleHandler(this.prepareChargeRecord);
+    }
+
+    /**
+     * Returns the charge record, reading the incoming extra the first time it is asked for.
+     * Must be called on the main thread.
+     *
+     * @return the record built from the "param" extra
+     */
+    private ChargeRecord obtainChargeRecord() {
+        if (this.chargeRecord == null) {
+            // Read as a raw HashMap, the same type that is forwarded to the next screen.
+            final HashMap response =
+                SdkCompat.getSerializableExtra(getIntent(), "param", HashMap.class);
+            this.chargeRecord = new ChargeRecord(response);
+        }
+        return this.chargeRecord;
     }
 
     /**
@@ -66,6 +96,9 @@
     @Override
     protected void onDestroy() {
         Logger.debug("SubscribeStepsActivity", "onDestroy");
+        // If the queue never went idle, the handler would keep this screen reachable and build a
+        // record that nobody uses. Does nothing when it has already run.
+        Looper.myQueue().removeIdleHandler(this.prepareChargeRecord);
         super.onDestroy();
     }
 
